The version-check response cannot order release names written with dots. Its only numeric view of the version is a single integer parse that falls back to 201 whenever the string is not one plain number. So "3.0.5" and "3.1.0" both come out as 201, and nothing can tell which is newer. We want a reliable way to compare the server's version name with another version name part by part, such as "3.1.0" against "3.0.5". The existing integer view must keep returning exactly what it returns today, because the splash check relies on it.

The response bean carries the server's release information: names, URLs, a version string and a forced-update flag. Its one interpretation of the version is getVersionNumber, which hands the whole string to Integer.parseInt. It catches any exception and substitutes 201. The comment above that parse spells out the consequence: "305" becomes 305, while "3.0.5" becomes 201. That works for a server that publishes bare build numbers and fails for one that publishes dotted version names.

The cause is easy to see. A dotted name is not a valid integer, so every dotted name collapses onto the same fallback value. Take "3.1.0" and "3.0.5". Under the present lines both give 201, and comparing the two results says they are equal. Any ordering between dotted releases is lost before a caller gets to look at it.

I do not want to change what getVersionNumber returns. The splash check unboxes it and compares it with a local integer version using a less-than. Reinterpreting "3.0.5" as some integer there would quietly change when the update prompt appears. It would also mean inventing a mapping from dotted names to integers that nothing in this class defines. So the integer view stays exactly as it is, fallback included. The new capability sits beside it, and the comment on the parse gains one line pointing readers to the dotted-aware methods.

The cleanest shape the class suggests is a static comparison between two version strings, since the comparison itself does not depend on the bean. Two thin instance methods then apply it to this response's own version. compareVersionTo returns the usual negative, zero or positive result. isNewerThan answers the question an update check actually asks: is the server's version strictly greater than the one given? I also expose getVersionSegments, which returns the parsed parts as an int array, so a caller can inspect or log the structure without parsing the string again. It builds a fresh array on every call, so nobody can mutate shared state through it.

The parsing rule is deliberately strict. The string is trimmed, and null or blank yields null. Otherwise it is split on literal dots with a negative limit, so that empty parts survive the split instead of being silently dropped. Each part must go through Integer.parseInt and must not be negative. Anything else makes the whole version unparseable. So "3..5", "3.0.", "3.0.5-beta" and "-1.2" all count as not a version. Integer.parseInt accepts a leading plus sign, so "+3.0" parses as {3, 0}. I accept that rather than hand-rolling a digit scanner. I could have been lenient and taken the leading digits of each part, but guessing at suffix semantics in a bean seems worse than refusing. A caller who needs pre-release handling can build it on top of getVersionSegments.

Comparison walks both arrays up to the longer length and treats missing trailing parts as zero. With that rule "3.0" and "3.0.0" compare equal, which matches how people read those names. Take "3.1.0" against "3.0.5". The first parts are 3 and 3, the second parts 1 and 0, so the result is positive, and isNewerThan("3.0.5") is true for a response whose version is "3.1.0". The reverse gives a negative result. For "3.0" against "3.0.0" the loop runs three times, compares 3/3, 0/0 and 0/0, and returns zero.

Unparseable input needs a defined place in the order, or the method would have to throw. That would be out of step with a class whose getters prefer defaults over exceptions. I put an unparseable version below every parseable one and let two unparseable versions compare equal. So a response with a null or malformed version is never newer than a valid local version, and isNewerThan returns false. That is the safe direction for an update prompt. It differs from getVersionNumber, whose fallback of 201 can still be greater than a small local number. I document the rule on compareVersionTo so the difference is not a surprise.

One edge case deserves a sentence. The parser accepts a bare number as a single-part version, so "305" compared with "3.0.5" gives 305 against 3, and 305 wins. That is correct by the rule but meaningless across schemes. Callers should compare dotted names with dotted names and build numbers with build numbers. The existing integer path is still there for the latter.

Integer overflow in a single part makes parseInt throw NumberFormatException. That is caught and treated as unparseable, the same as text. I catch only NumberFormatException in the new helper rather than every Exception. Null is already handled before the split, so nothing else can escape from that block. The broad catch in getVersionNumber stays as it is, because that method's behaviour is not mine to change.

No new imports are needed. String.split, String.trim, Integer.parseInt and Math.max all come from java.lang. The class header comment says what the bean holds and how its getters default. I extend it to say that dotted names can be ordered through the new methods, and that getVersionNumber cannot do this. Otherwise the header would undersell the class.

Nothing else in the file has to move. The fields, the serialVersionUID and every existing getter and setter stay the same, so serialization and JSON mapping of the response are untouched. The new getter getVersionSegments follows bean naming. A mapper that serializes through getters might therefore emit it as an extra property if this response is ever written out rather than only read. That is probably not the case for a server response, but it still has to be checked. The splash flow keeps calling getIsForceUpdate, getVersion, getVersionNumber, getDownloadUrl and getChineseName and gets the same values as before.

Tests should pin down several cases. "3.1.0" is newer than "3.0.5" and not the reverse. "3.0" and "3.0.0" compare as zero. "10.0" beats "9.9", which rules out string comparison. A null version, "", "3..5" and "3.0.5-beta" each yield null from getVersionSegments and sort below "0". Two malformed versions compare as zero. getVersionSegments returns a new array each time, so changing one result does not affect the next. getVersionNumber still gives 305 for "305" and 201 for "3.0.5" and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the version-check result: the same release fields as AppStartupResponse.AppBean. Two of
- * its getters supply defaults instead of passing on nulls or exceptions.
+ * its getters supply defaults instead of passing on nulls or exceptions. Dotted version names such
+ * as "3.0.5" can be ordered with isNewerThan and compareVersions, which getVersionNumber cannot do.
  */
 package com.galdefen.platform.bean;
 
@@ -76,11 +77,21 @@
 		return version;
 	}
 
+	/**
+	 * Splits the version into its numeric parts, so "3.0.5" gives {3, 0, 5} and "305" gives {305}.
+	 * Returns null when the version is missing or any part is not a non-negative whole number.
+	 * Each call returns a new array.
+	 */
+	public int[] getVersionSegments() {
+		return parseSegments(version);
+	}
+
 	// Falls back to 201 when the version is not a number
 	public Integer getVersionNumber() {
 		Integer integer;
 		// Any Exception from parseInt, including the one thrown for a null version, yields the
 		// fallback. "305" returns 305, while "3.0.5" returns 201.
+		// Dotted versions must be ordered with isNewerThan or compareVersionTo instead.
 		try {
 			integer = Integer.parseInt(version);
 		} catch (Exception e) {
@@ -91,6 +102,22 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares this response's version with another version string, part by part. Missing trailing
+	 * parts count as 0, so "3.0" equals "3.0.0". A version that cannot be split into numeric parts
+	 * sorts below any that can; two such versions compare equal.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * True only when this response's version is strictly greater than the given one.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersionTo(otherVersion) > 0;
 	}
 
 	public Boolean getIsForceUpdate() {
@@ -120,4 +147,51 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Orders two version strings by their numeric parts. Returns a negative number, zero or a
+	 * positive number as the first is lower than, equal to or higher than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseSegments(first);
+		int[] b = parseSegments(second);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseSegments(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				segments[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (segments[i] < 0) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
 }
